The coupon picker lets the user keep ticking coupons after the ones already chosen cover the whole freight. The discount shown is capped at the freight, so every extra coupon is spent for nothing, and nothing in the dialog says so. The order screen should be able to ask the dialog to refuse further coupons once the freight is covered, tell the user why with a short message, and say in the hint that the freight is fully covered. Screens that do not ask for this should behave exactly as they do today.

Right now onItemClick is a pure toggle. It looks the tapped coupon up in mSelectCouponsList with indexOf, removes it if found and appends it otherwise, then calls setCouponsPrice. setCouponsPrice sums getVoucherPrice over the selection, builds the id string and count, and then clamps mVoucherTotalPrice to mTotalFreight when the sum is larger. The clamp is the only place where the freight limits anything. The selection itself is never limited, so the confirm button hands the listener every ticked coupon, including ones that add nothing to the discount.

That is the gap. Once the selected coupons are worth at least the freight, any further tap still adds a coupon to the committed list, and the hint keeps showing the same capped amount. Nothing tells the user the extra coupon is wasted. The clamp in setCouponsPrice shows the code already knows the freight is the ceiling. It just never acts on that at selection time.

I want this as an opt-in setting with a plain boolean setter next to setData. The order detail screen and the existing test build the dialog through setData, setSelectedCoupons and setOnClickListener. With the setting off by default, those callers keep the free toggle, the same committed lists and the same hint text. The screen that wants the guard turns it on explicitly.

The rule is checked before the tap is applied. When the tapped coupon is not yet selected, the option is on, and the uncapped sum of the current selection is already at least mTotalFreight, the tap is refused. I considered refusing any tap that would push the sum past the freight. That would make the freight impossible to cover whenever no combination of coupons hits it exactly. Letting one coupon overshoot and then closing the door matches what the user wants: cover the freight, then stop.

The sum has to be the uncapped one. After setCouponsPrice runs, mVoucherTotalPrice holds the clamped value, and it is also stale until the next recompute. So I add a small helper that walks mSelectCouponsList and adds up getVoucherPrice, the same way the loop in setCouponsPrice does, without the clamp. I could restructure setCouponsPrice to keep a raw total field. That would mix display state with the guard, and the comment on those three fields already calls them derived state rebuilt on every change. A separate sum over the live list is simpler and cannot drift.

On a refused tap I show a short Toast through getActivity() and return before setCouponsPrice. The selection, the hint and the adapter data stay untouched. The adapter receives the same list instance through setData, so it probably draws the checked state from that list and shows nothing new. That still has to be checked in CouponsListAdapter. Deselecting is never blocked, because the index != -1 branch is outside the guard. The user can always drop a coupon and pick a different one.

The hint should explain the situation before the user gets refused. In setCouponsPrice, when the option is on and the clamped total equals the freight, I append 已足额抵扣运费 to the existing sentence. Because of the clamp, the clamped total being at least mTotalFreight is equivalent to the raw sum being at least it, so no extra sum is needed there. With the option off, the formatted string is exactly the one built today. I also update the class header comment and the toggle comment in onItemClick, since "any other coupon is appended" is no longer always true.

For an example, take freight 1500 and coupons worth 1000, 800 and 500, tapped in that order. Today all three get selected. The sum is 2300, clamped to 1500, the hint reads 您已选中3张优惠券 with the price text for 1500, and the listener receives three coupons. With the option on, the 1000 tap is allowed because the prior sum of 0 is below 1500. The 800 tap is allowed because 1000 is below 1500, and the hint now shows 2 coupons, the price for 1500 and the covered suffix. The 500 tap sees 1800 ≥ 1500, so it shows the Toast, the list stays at two coupons, and the listener receives those two. Tapping 800 then 500 then 1000 is also fully allowed, because 1300 is still below 1500 when the last coupon is tapped.

There are edge cases. With the option on and a freight of 0, every add is refused, since a sum of 0 already meets it. That is consistent, because no coupon could lower a zero freight. A selection passed to setSelectedCoupons is kept as given even if it already exceeds the freight. The guard only governs taps, so the user can trim an over-full preselection but not grow it. The delayed refresh posted by setSelectedCoupons is unaffected.

A test should build the dialog with setData at 1500, turn the option on, and drive onItemClick with coupons worth 1000, 800 and 500. After the clicks, it should confirm and check that the committed list holds only the first two. It should also check that deselecting one of them and then adding the 500 coupon is accepted. A second case with the option left off should confirm that all three are committed, as today.

@@ -4,7 +4,8 @@
  * then optionally setSelectedCoupons, and registers an OnClickListener. onViewCreated hands the
  * list, selection and freight to CouponsListAdapter, which reports taps back through onItemClick.
  * Every toggle recomputes the totals in setCouponsPrice, and the confirm button passes a copy of
- * the selection to the listener before dismissing.
+ * the selection to the listener before dismissing. With setLimitToFreight(true) the dialog refuses
+ * to add another coupon once the selection already covers the freight.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
     private CouponsListAdapter mCouponsListAdapter;
     private OnClickListener mOnClickListener;
     private double mTotalFreight;
+    /**
+     * When true, a tap that would add another coupon is refused once the coupons already selected
+     * are worth at least mTotalFreight, since any further coupon could not lower the price.
+     * Off by default, so every coupon can still be toggled freely.
+     */
+    private boolean mLimitToFreight = false;
 
     @Nullable
     @Override
@@ -147,6 +155,14 @@
         mTotalFreight = totalFreight;
     }
 
+    /**
+     * Turns the freight limit on or off. Deselecting is always allowed, and a selection passed to
+     * setSelectedCoupons is kept as given even if it already exceeds the freight.
+     */
+    public void setLimitToFreight(boolean limitToFreight) {
+        mLimitToFreight = limitToFreight;
+    }
+
     public void setSelectedCoupons(List<CouponsBean> selectList){
         if(selectList == null){
             selectList = new ArrayList<>();
@@ -167,9 +183,15 @@
     @Override
     public void onItemClick(int position, CouponsBean couponsBean) {
         // Toggle by equals: tapping a selected coupon removes it, and any other coupon is
-        // appended; position is ignored.
+        // appended unless the freight limit refuses it; position is ignored.
         int index = mSelectCouponsList.indexOf(couponsBean);
         if(index == -1){
+            if(mLimitToFreight && getSelectedVoucherSum() >= mTotalFreight){
+                // The freight is already covered, so the coupon is not added and nothing is
+                // recomputed; the list and hint stay as they are.
+                Toast.makeText(getActivity(), "已选优惠券已足够抵扣运费", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelectCouponsList.add(couponsBean);
         } else {
             mSelectCouponsList.remove(index);
@@ -203,10 +225,27 @@
         if(mVoucherNum == 0){
             mHintTv.setText("请选择优惠券");
         } else {
-            mHintTv.setText(Html.fromHtml(String.format("您已选中%s张优惠券，共可抵用<font color=\"#ff5f0f\">%s</font>", mVoucherNum, getPriceSpanText(mVoucherTotalPrice))));
+            String hint = String.format("您已选中%s张优惠券，共可抵用<font color=\"#ff5f0f\">%s</font>", mVoucherNum, getPriceSpanText(mVoucherTotalPrice));
+            // The total is capped above, so reaching the freight means it is fully covered.
+            if(mLimitToFreight && mVoucherTotalPrice >= mTotalFreight){
+                hint = hint + "，已足额抵扣运费";
+            }
+            mHintTv.setText(Html.fromHtml(hint));
         }
 
         mCouponsListAdapter.setData(mCouponsBeanList, mSelectCouponsList, mTotalFreight);
+    }
+
+    /**
+     * Sum of getVoucherPrice over the current selection, without the freight cap that
+     * setCouponsPrice applies for display.
+     */
+    private double getSelectedVoucherSum(){
+        double sum = 0;
+        for (CouponsBean couponsBean : mSelectCouponsList){
+            sum = sum + couponsBean.getVoucherPrice();
+        }
+        return sum;
     }
 
     interface OnClickListener{
